The transaction type dropdown always offers all eleven rows. A screen that supports only some of the types still has to show the rest, so a user can pick a type that the screen has nothing to show for. Let whoever creates the menu name the types it should leave out, using the same type strings the menu already reports. The choice holds for the life of that menu. Unknown strings are ignored, and if the current type is left out, no row appears checked. Code that creates the menu with only a context must keep the menu it gets today.

The class takes only a context, so a screen cannot influence which rows it offers. showPopupWindow looks up eleven rows by id, one statement after another, and gives each either R.drawable.ic_check_popup or 0. Nothing there touches visibility. The first click handler, on tvPayment, dismisses the window and then reports "pay_package_ightk" whether or not the screen can use that type. A screen that handles only bills would therefore have to accept the other choices and deal with them after the tap.

The natural way to say what to leave out is the type string, because callers already pass one to showPopupWindow and receive one through the listener. To hide a row by its type, the class needs to get from the string to the view id. At present that pairing exists in showPopupWindow only as eleven separate comparisons, and writing a further chain of comparisons for hiding would create one more copy to keep in step. I prefer a single map, rowIdsByType, which serves both the hiding and the check marks. The eleven statements in showPopupWindow then become one loop over that map, with the same drawable choice for each row.

The click handlers keep their own literals. Driving them from the map as well would be possible, but hiding rows does not need it, and it would rewrite wiring that works. The cost is that the strings in init and in rowIdsByType still have to agree, which is the same constraint the header comment already states for init and showPopupWindow. That comment has to name the map instead, and its opening sentence can no longer promise a fixed set of eleven rows.

I considered making the choice a parameter of showPopupWindow, but it fits better in the constructor. The view is inflated once and used again for each show, so a per-show choice would have to make rows visible again before hiding others. That would mean setting View.VISIBLE on rows whose initial visibility is decided by the layout, and I would have to check poup_extension_type before assuming that they all start visible. With a constructor argument, init sets View.GONE on the named rows once and leaves every other row alone. The supported types are also probably a fixed property of a screen.

Compatibility rests on the default. hiddenTypes defaults to an empty set, so the loop in init does nothing and no visibility changes. ExtensionWFragment creates the menu lazily with PopupExtension(context), and that call still compiles and gets the full menu. I also put @JvmOverloads on the constructor, so that the signature taking only a Context remains available to any Java code and to classes that are already compiled against it.

Take a menu shown with type "bill_tv". Under the present lines tvTVBill gets ic_check_popup and the other ten rows get 0, and the loop gives exactly the same result. Now suppose a screen wants to leave out "insurance" and "data_card". Today it cannot ask for that, and both rows appear. With hiddenTypes set to those two strings, tvInsurance and tvBuy3G become GONE in init, while the check still lands on tvTVBill.

Two edge cases need a decision. A string that matches no row finds no entry in the map and is skipped, which is in line with how an unmatched current type simply leaves every row unchecked. If the current type is itself hidden, its row still receives the drawable but is not displayed, so the user sees a menu without a check mark. I prefer that to bringing the row back, because the caller has asked explicitly for its absence, and the class comment should say so. I still have to check whether the layout draws separate dividers between rows, since those would stay behind when a row is GONE.

A test should pin down that the default constructor leaves the visibility of all eleven rows as inflated, and that each of the eleven type strings checks exactly its own row. It should also hide a type and verify that only the matching row is GONE, including after a second show with a different current type. Finally, it should tap each row and compare the reported string with the one that checks that row, because that catches any drift between the handlers and the map.

@@ -1,8 +1,8 @@
 /*
- * Shows a dropdown menu of eleven fixed transaction rows under an anchor view and reports the row
+ * Shows a dropdown menu of up to eleven transaction rows under an anchor view and reports the row
  * the user taps as a type string. The constructor inflates the menu once, wraps it in a focusable
  * PopupWindow and wires each row's click handler. showPopupWindow marks the row matching the
- * current type and then displays the window. The type strings in init and in showPopupWindow must
+ * current type and then displays the window. The type strings in init and in rowIdsByType must
  * stay paired row by row, or the checked row will differ from the one reported.
  */
 package vn.bradenex.epay.utils.view
@@ -19,7 +19,28 @@
 
 import vn.bradenex.epay.R
 
-class PopupExtension(context: Context?) {
+/**
+ * hiddenTypes names the type strings whose rows this menu never offers; a string that matches no
+ * row is ignored. If the current type is hidden, the menu shows no check mark.
+ */
+class PopupExtension @JvmOverloads constructor(
+    context: Context?,
+    hiddenTypes: Set<String> = emptySet()
+) {
+    /** The row that stands for each type string, used for hiding rows and for the check mark. */
+    private val rowIdsByType = mapOf(
+        "pay_package_ightk" to R.id.tvPayment,
+        "mobile_topup" to R.id.tvPreMobile,
+        "data_topup" to R.id.tvDeposit3g,
+        "mobile_card" to R.id.tvBuyCardMobile,
+        "data_card" to R.id.tvBuy3G,
+        "bill_mobile" to R.id.tvPostMobile,
+        "bill_electric" to R.id.tvElectricityBill,
+        "bill_tv" to R.id.tvTVBill,
+        "bill_water" to R.id.tvWaterBill,
+        "bill_internet" to R.id.tvInternetBill,
+        "insurance" to R.id.tvInsurance
+    )
     /**
      * inflate with a non-null root attaches the layout to that new FrameLayout and returns the
      * FrameLayout, so this field is the wrapper and the lookups below search inside it; a null
@@ -45,6 +66,11 @@
      * so the listener is always called after dismiss().
      */
     init {
+        // Rows that are not hidden keep the visibility the layout gives them
+        for (type in hiddenTypes) {
+            val rowId = rowIdsByType[type] ?: continue
+            viewFetchData.findViewById<View>(rowId)!!.visibility = View.GONE
+        }
         with(viewFetchData) {
             findViewById<View>(R.id.tvPayment)!!.setOnClickListener {
                 popupWindow.dismiss()
@@ -100,28 +126,10 @@
      */
     fun showPopupWindow(view: View, type: String) {
         // Mark the currently selected type with a check icon
-        viewFetchData.findViewById<TextView>(R.id.tvPayment)!!
-            .setDrawableEnd(if ("pay_package_ightk" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvPreMobile)!!
-            .setDrawableEnd(if ("mobile_topup" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvDeposit3g)!!
-            .setDrawableEnd(if ("data_topup" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvBuyCardMobile)!!
-            .setDrawableEnd(if ("mobile_card" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvBuy3G)!!
-            .setDrawableEnd(if ("data_card" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvPostMobile)!!
-            .setDrawableEnd(if ("bill_mobile" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvElectricityBill)!!
-            .setDrawableEnd(if ("bill_electric" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvTVBill)!!
-            .setDrawableEnd(if ("bill_tv" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvWaterBill)!!
-            .setDrawableEnd(if ("bill_water" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvInternetBill)!!
-            .setDrawableEnd(if ("bill_internet" == type) R.drawable.ic_check_popup else 0)
-        viewFetchData.findViewById<TextView>(R.id.tvInsurance)!!
-            .setDrawableEnd(if ("insurance" == type) R.drawable.ic_check_popup else 0)
+        for ((rowType, rowId) in rowIdsByType) {
+            viewFetchData.findViewById<TextView>(rowId)!!
+                .setDrawableEnd(if (rowType == type) R.drawable.ic_check_popup else 0)
+        }
 
         // Width is copied from the anchor before showing so the menu matches it; showAsDropDown
         // places the window under the anchor, 4 pixels lower.
